The reader's "no time held" state is spelled as bare -1 literals scattered through the class. The two readPosition overloads repeat the same one-shot logic word for word. createSeekMap and createCursor each compare startTime against -1L on their own. Because each place restates the rule, it is hard to see that they share one meaning, and easy for a later edit to make one of them drift. The unset value and the "take the pending position once" rule should each be written down once and read clearly wherever they are used. Every result must stay exactly as it is today.

The class keeps two public long fields, startTime and lastTime, and uses a negative value in both to mean "nothing here". That meaning is never named. It appears as a raw -1L when readPosition clears lastTime, as a raw -1 when readPosition reports that nothing is pending, and as a raw -1L in the guards of createSeekMap and createCursor. The field comments refer to it only as "-1" and "any negative value". A reader has to infer from four separate spots that these literals are the same idea.

The two readPosition overloads are the clearest symptom. Their bodies are identical: copy lastTime into a local called j, return -1 if j is negative, otherwise set lastTime to -1L and return -(j + 2). The second overload even says in a comment that it follows the same one-shot rule as the other. That comment is the only thing keeping the two copies in step. The idiom here, a temporary named j plus a negative test plus a clear-and-encode, is the awkward part. Repeating it verbatim twice invites divergence.

My plan is to give the sentinel a name and give the one-shot read a single home. I will introduce a private constant for the unset time value, -1L, and a separate private constant for the "no position" value that readPosition returns, also -1. They are numerically equal today. They mean different things, though. One is a stored state of a field. The other is a return value of the PositionSource contract, distinct from every real result because -(j + 2) is at most -2 for any j of zero or more. Folding both into one name would blur that distinction. Two names cost one extra line and keep each use honest.

Next I want the one-shot rule in a single private method that both overloads call. The method reads the pending value, returns the no-position value when nothing is pending, and otherwise clears lastTime to the unset constant and returns the encoded time. Each overload body then becomes one line delegating to it.

I also want two small predicates, one asking whether a pending time is held and one asking whether startTime is set. With them, the conditions read as the question they ask instead of as a numeric comparison.

The predicates have to preserve an asymmetry that exists today. readPosition treats any negative lastTime as "nothing pending", because the test is j < 0. createSeekMap and createCursor reject only exactly -1L, because the test is != -1L. So a startTime of -2 passes both guards today, while a lastTime of -2 counts as nothing pending. I am not going to unify these. Doing so would change which inputs throw and which return -1, and the task is explicitly to keep every result. The pending predicate is therefore lastTime >= 0, the exact negation of j < 0. The start predicate is startTime != the unset constant, which is the same comparison against -1L under a name. I will state the asymmetry in the predicate comments so nobody "fixes" it by accident.

An alternative the code suggests is to keep the literals and only add comments, as the second overload already does. That is what produced the current state: comments that restate the rule instead of code that owns it. Another option is to make one overload call the other. The overloads take unrelated parameter types, MediaInput and PositionReader, and neither uses its argument. Calling across would force a cast or a null argument, which is uglier than a private helper with no parameters.

Placing the constants at the top of the class, before the owner field, keeps them next to the fields they describe. The helper methods go just before the first readPosition override, so the reader meets them at their first use. All new members are private. Nothing outside the class gains or loses a name.

The field comments have to change with the code. The startTime comment currently says createSeekMap and createCursor "reject -1". It should point at the named unset value instead. The lastTime comment says any negative value means none is pending. That stays true, and I will add that readPosition clears it to the unset value. The explanatory comment with the worked example, lastTime 100 giving -102 and then -1, moves onto the helper. The example is still exactly right there, since the helper is now where the encoding happens.

To check equivalence with an example, take lastTime = 100. Today the first readPosition call copies 100 into j. 100 is not below zero, so lastTime becomes -1 and the call returns -(100 + 2) = -102. The second call sees j = -1, which is below zero, so it returns -1. Under the new lines, the first call finds the pending predicate true because 100 >= 0. It sets lastTime to the unset constant -1 and returns -102. The second call finds the predicate false because -1 >= 0 fails, so it returns the no-position constant -1. The sequence is identical, -102 then -1.

A second example shows the edge where lastTime is negative but not -1, say -5. Today readPosition returns -1 and leaves lastTime at -5, because the clearing assignment comes after the early return. The new helper also returns before touching lastTime, so lastTime stays -5 and the result is -1. For the guards, startTime = -1 makes checkState and checkArgument fail today and still fails under the new predicate. startTime = -2 passes both today and still passes. startTime = 0, which a reader built with the no-argument constructor holds, passes both before and after.

Nothing else in the class needs to move. seek and seekTo assign lastTime from a timestamp array and never test the sentinel. sendEngagement subtracts lastTime and startTime as plain times and never compares against -1. The public fields keep their names, types and visibility. That matters because elsewhere in the program a loader creates a DataReader with the no-argument constructor and writes owner, startTime and lastTime directly, setting both times to SystemClock.elapsedRealtime(). Another holder reads owner and session off a DataReader. Both keep working untouched.

A test should pin down the one-shot sequence on both overloads separately: lastTime 100 yields -102, then -1, and lastTime ends at -1. A lastTime of 0 should yield -2, confirming that zero counts as pending under >= 0. A negative lastTime other than -1, such as -5, should yield -1 and remain -5. For the builders, startTime -1 must throw from both createSeekMap and createCursor, and startTime -2 must not throw from either. That fixes the asymmetry in place so that any later attempt to tidy it shows up as a deliberate behaviour change.

@@ -15,6 +15,15 @@
 
 public final class DataReader implements PositionSource, SeekSource
 {
+    /** Value that startTime or lastTime holds when no time is set. */
+    private static final long UNSET_TIME = -1L;
+
+    /**
+     * Value readPosition returns when no position is pending; real results are -(lastTime + 2)
+     * and so never equal it.
+     */
+    private static final long NO_POSITION = -1L;
+
     /**
      * Holds the session channel after create, the stream passed to createSeekMap and createCursor,
      * and the task sendEngagement cancels and reschedules; each use casts it to the type it needs.
@@ -28,11 +37,12 @@
 
     /**
      * Time that seek maps, cursors and engagement periods start from; createSeekMap and
-     * createCursor reject -1.
+     * createCursor reject UNSET_TIME.
      */
     public long startTime;
     /**
-     * Pending position for readPosition; any negative value means none is pending.
+     * Pending position for readPosition; any negative value means none is pending, and
+     * readPosition clears it to UNSET_TIME once it has been handed out.
      */
     public long lastTime;
 
@@ -89,27 +99,44 @@
         }
     }
 
+    /**
+     * Returns the pending time once, encoded as -(lastTime + 2), and clears it to UNSET_TIME so
+     * later calls return NO_POSITION: lastTime 100 gives -102, then -1.
+     */
+    private long takePendingPosition()
+    {
+        long pending = this.lastTime;
+        if (!hasPendingTime())
+            return NO_POSITION;
+        this.lastTime = UNSET_TIME;
+        return -(pending + 2);
+    }
+
+    /** Any negative lastTime counts as nothing pending, not only UNSET_TIME. */
+    private boolean hasPendingTime()
+    {
+        return this.lastTime >= 0;
+    }
+
+    /**
+     * Whether startTime is set; only UNSET_TIME itself counts as unset, unlike the negative test
+     * used for lastTime.
+     */
+    private boolean hasStartTime()
+    {
+        return this.startTime != UNSET_TIME;
+    }
+
     @Override
     public long readPosition(MediaInput input)
     {
-        // Returns the pending time once, encoded as -(lastTime + 2), and clears it to -1 so later
-        // calls return -1: lastTime 100 gives -102, then -1.
-        long j = this.lastTime;
-        if (j < 0)
-            return -1;
-        this.lastTime = -1L;
-        return -(j + 2);
+        return takePendingPosition();
     }
 
     @Override
     public long readPosition(PositionReader reader)
     {
-        // Same one-shot rule as the other overload.
-        long j = this.lastTime;
-        if (j < 0)
-            return -1;
-        this.lastTime = -1L;
-        return -(j + 2);
+        return takePendingPosition();
     }
 
     @Override
@@ -135,14 +162,14 @@
     public ClockSource createSeekMap()
     {
         // startTime must be set before a seek map can be built over owner.
-        StateChecks.checkState(this.startTime != -1L);
+        StateChecks.checkState(hasStartTime());
         return new SeekTableMap((StreamInfo) this.owner, this.startTime, 1);
     }
 
     @Override
     public PlaybackController createCursor()
     {
-        IoUtils.checkArgument(this.startTime != -1L);
+        IoUtils.checkArgument(hasStartTime());
         long position = this.startTime;
         return new PlaybackCursor((StreamInfo) this.owner, position, 0);
     }
